The department picker spreads one idea over several copies. Checking a single first-level department and recording its id is written once in the load callback and again in the row click handler. Filling the second-level layout and showing its scroll view is written once in the click handler and again in a posted runnable in the adapter's bind. The click handler itself is a long block nested inside the network callback. I want each of these steps to exist once, so that a later change to checking or to the second-level display applies to every path. Behaviour seen by the calling screen should stay as it is.

Today the activity keeps its selection state in three places that have to agree: the isCheck flag on each entry of myDatas, the departmentId string, and what the second-level layout and its scroll view show. Several code paths write these. The success branch of doRefreshdata walks myDatas. On the way it flattens every second-level list into secondDatas, sets isCheck true for index 0 and false for the rest, and copies the first id into departmentId. The anonymous OnRecyclerViewItemClickListener defined right after it does the same job in another shape. It clears every flag in one loop, sets the tapped one, and copies that row's id.

The second duplication sits between that listener and onBindViewHolder. When the tapped department has second-level entries, the listener calls linear_mylinear.setDeparList with that department's entries and myHandler. It makes the scroll view visible if it was GONE, then scrolls it to the top. The bind method posts a runnable for the first row that has entries, provided that row is position 0. The runnable makes the same setDeparList call for myDatas.get(0) and sets the scroll view VISIBLE. Both are the same "show these second-level entries" step, so a change to how the second level is filled has to be made twice.

On top of that, the whole click reaction lives inside an anonymous class that lives inside the Action1 callback of bindObservable. It is four levels deep, which makes doRefreshdata hard to read. The keyboard-hiding lines are part of that block too.

My plan is to give the activity a small method that checks exactly one position and sets departmentId from it. The loop in that method writes isCheck as i == position, which replaces both the clear-then-set pattern and the i == 0 / else branch. The load callback then keeps its loop only for filling secondDatas, and afterwards calls this method with 0 when myDatas is not empty. That guard matters. In the present code the loop simply does not run for an empty list, so departmentId keeps whatever it had. Calling the helper unguarded would throw on myDatas.get(0). With the guard, an empty response still leaves departmentId untouched, and I rewrite the field comment that currently attributes this to "the loop never runs" so it names the real reason.

The click reaction becomes its own method taking the position. The anonymous listener inside doRefreshdata shrinks to a one-line delegation. I keep the listener interface and the adapter's setOnItemClickListener as they are, because the adapter's tag-based onClick still goes through them. I also do not turn the activity itself into the listener, which the interface would allow, because that would change the adapter wiring for no gain. The click method calls the check helper and then mAdapter.notifyDataSetChanged(), the same field the anonymous class referenced before. It then either shows the second level and scrolls to the top, or hides the scroll view and hides the keyboard. The keyboard code moves unchanged into a tiny method of its own, so the else branch reads as two intentions rather than five lines of InputMethodManager handling.

The shared "show" step takes the DataEntity rather than a list, and calls entity.getSecondDeparts() itself. That keeps the setDeparList call exactly in the form the file already uses. I do not have to guess the declared parameter type of setDeparList or the return type of getSecondDeparts, and I need no new import. The step fills the layout and sets the scroll view VISIBLE. The click path then adds fullScroll(ScrollView.FOCUS_UP), in the same order as now: visible first, then scroll.

One behavioural nuance needs thinking through. The click path now tests getVisibility() == View.GONE before setting VISIBLE, while the runnable sets VISIBLE unconditionally. Within this class the scroll view is only ever set to GONE or VISIBLE. Setting VISIBLE on a view that is already visible does nothing, and setting it on a GONE view is exactly what the test did. So the two forms agree for every state this class produces. They would differ only if the layout started the scroll view as INVISIBLE and the user tapped a row with entries before the first-bind runnable had run. The layout probably starts it as GONE or VISIBLE, but that still has to be checked in the XML. I accept the unconditional form because it expresses the intent, "there are entries, so show them", in one place.

In onBindViewHolder I pull myDatas.get(position) into a local entity and use it for the name, the checked state, the background and tick, and the second-level test. I collapse the nested if into size() > 0 && isFirstIn, keeping the size check first as it is evaluated today. The inner position == 0 test and the isFirstIn = false stay as they are. The runnable keeps reading myDatas.get(0) when it runs rather than capturing the entity. That preserves today's behaviour if the list is replaced between posting and running, and it avoids a final local. The existing comment about the posted deferral stays with the post call.

Take a response with two departments. The first has id 3 and two second-level entries, the second has id 5 and none. The present code flattens two entries into secondDatas, checks index 0, unchecks index 1, sets departmentId to "3", and on the first bind posts a runnable that fills the layout and shows the scroll view. The new code flattens the same two entries, calls the check helper with 0 so index 0 becomes true and index 1 false, sets departmentId to "3", and posts a runnable that calls the show step for myDatas.get(0). That fills the layout and shows the scroll view, with the same result.

Tapping position 1 in that list today clears both flags, sets index 1, sets departmentId to "5", rebinds, sees zero entries, sets the scroll view GONE, and hides the keyboard if some view has focus. With the new methods the check helper sets index 0 false and index 1 true and departmentId to "5". The adapter is rebound, the entry has zero entries, the scroll view goes GONE, and the keyboard helper runs the same focus check. Tapping back on position 0 fills the layout with its two entries, makes the view visible, and scrolls to the top in both versions.

For an empty data list with code "0000", both versions leave myDatas and secondDatas empty, keep departmentId as it was, and create and attach a fresh adapter with no rows. The parent view becomes visible. When the code is not "0000" nothing in the success branch changes, since I only touch lines inside it, and the trailing notifyDataSetChanged stays where it is.

The handler, the result extras "selecttechoff", "department1" and "department2", and the department string are untouched, so the registration screen that starts this activity for a result still receives the same values. The test that starts the activity with an empty intent goes through onCreate exactly as before. The new methods are package-private helpers, and no existing name changes.

A test should pin down a few cases. After a load, exactly one entry has isCheck set and departmentId equals the first id. After a tap on any position, only that entry is checked and departmentId follows it. A tap on a department without entries leaves the scroll view GONE, and a tap on one with entries leaves it VISIBLE. An empty successful response leaves departmentId empty on a fresh activity. It is also worth asserting that secondDatas still holds the concatenation of all second-level lists in response order, since that loop is now separate from the checking.

@@ -45,7 +45,7 @@
     String departmentName = "";
     /**
      * Id of the checked first-level department as text; it stays empty when the response list is
-     * empty, because the loop never runs then.
+     * empty, because no department is checked then.
      */
     String departmentId = "";
     /**
@@ -91,14 +91,11 @@
                     myDatas.addAll(allDepartmentData.getData());
                     for (int i = 0; i < myDatas.size(); i++) {
                         secondDatas.addAll(myDatas.get(i).getSecondDeparts());
-                        // The first department starts checked and supplies departmentId; for
-                        // example, a first id of 3 gives "3".
-                        if (i == 0) {
-                            myDatas.get(i).isCheck = true;
-                            departmentId = myDatas.get(0).getFirstDepartId() + "";
-                        } else {
-                            myDatas.get(i).isCheck = false;
-                        }
+                    }
+                    // The first department starts checked and supplies departmentId; for
+                    // example, a first id of 3 gives "3".
+                    if (myDatas.size() > 0) {
+                        checkDepartment(0);
                     }
                     // A new adapter is made on every successful load, and its listener indexes
                     // myDatas directly with the clicked position.
@@ -107,33 +104,7 @@
                     mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-
-                            for (int i = 0; i < myDatas.size(); i++) {
-                                myDatas.get(i).isCheck = false;
-                            }
-                            // Only the tapped row stays checked, and then all rows are rebound so
-                            // that their colour and tick follow isCheck.
-                            myDatas.get(position).isCheck = true;
-                            departmentId = myDatas.get(position).getFirstDepartId() + "";
-
-                            mAdapter.notifyDataSetChanged();
-                            // A department with second-level entries refills the layout and
-                            // scrolls back to the top; one without hides the scroll view and
-                            // closes the keyboard if some view has focus.
-                            if (myDatas.get(position).getSecondDeparts().size() > 0) {
-                                linear_mylinear.setDeparList(myDatas.get(position).getSecondDeparts(), myHandler);
-                                if (mScrollView.getVisibility() == View.GONE) {
-                                    mScrollView.setVisibility(View.VISIBLE);
-                                }
-                                mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                            } else {
-                                mScrollView.setVisibility(View.GONE);
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                View focusView = getCurrentFocus();
-                                if (focusView != null) {
-                                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            }
+                            onDepartmentClick(position);
                         }
                     });
                     // The parent layout becomes visible only after a successful load.
@@ -156,6 +127,52 @@
         });
 
 
+    }
+
+    /**
+     * Checks only the department at position and takes its id as departmentId; the position must
+     * lie inside myDatas.
+     */
+    void checkDepartment(int position) {
+        for (int i = 0; i < myDatas.size(); i++) {
+            myDatas.get(i).isCheck = i == position;
+        }
+        departmentId = myDatas.get(position).getFirstDepartId() + "";
+    }
+
+    /**
+     * Reacts to a tap on a first-level row: only the tapped row stays checked, and then all rows
+     * are rebound so that their colour and tick follow isCheck.
+     */
+    void onDepartmentClick(int position) {
+        checkDepartment(position);
+        mAdapter.notifyDataSetChanged();
+        // A department with second-level entries refills the layout and scrolls back to the top;
+        // one without hides the scroll view and closes the keyboard if some view has focus.
+        AllDepartmentData.DataEntity entity = myDatas.get(position);
+        if (entity.getSecondDeparts().size() > 0) {
+            showSecondDeparts(entity);
+            mScrollView.fullScroll(ScrollView.FOCUS_UP);
+        } else {
+            mScrollView.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Fills the second-level layout with the entries of entity and makes the scroll view visible.
+     */
+    void showSecondDeparts(AllDepartmentData.DataEntity entity) {
+        linear_mylinear.setDeparList(entity.getSecondDeparts(), myHandler);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -225,14 +242,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChooseTechOffViewHolder viewHolder = (ChooseTechOffViewHolder) holder;
-            viewHolder.tv_item_name.setText(myDatas.get(position).getFirstDepartName());
+            AllDepartmentData.DataEntity entity = myDatas.get(position);
+            viewHolder.tv_item_name.setText(entity.getFirstDepartName());
 
             // The position is stored as a tag so that onClick can pass it to the listener; because
             // views are recycled, it is rewritten on every bind.
             viewHolder.itemView.setTag(position);
 
-            viewHolder.tv_item_name.setChecked(myDatas.get(position).isCheck);
-            if (myDatas.get(position).isCheck) {
+            viewHolder.tv_item_name.setChecked(entity.isCheck);
+            if (entity.isCheck) {
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
                 viewHolder.img_item_select.setVisibility(View.VISIBLE);
             } else {
@@ -243,21 +261,18 @@
             // The first bound row that has second-level entries clears isFirstIn, and row 0's list
             // is posted only if that row is position 0. For example, if row 0 has no entries but
             // row 1 has three, nothing is posted and the flag is still cleared.
-            if (myDatas.get(position).getSecondDeparts().size() > 0) {
-                if (isFirstIn) {
-                    if (position == 0) {
-                        // Posting defers the layout update and the showing of the scroll view
-                        // until the current pass on the UI thread has finished.
-                        linear_mylinear.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                linear_mylinear.setDeparList(myDatas.get(0).getSecondDeparts(), myHandler);
-                                mScrollView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    isFirstIn = false;
+            if (entity.getSecondDeparts().size() > 0 && isFirstIn) {
+                if (position == 0) {
+                    // Posting defers the layout update and the showing of the scroll view
+                    // until the current pass on the UI thread has finished.
+                    linear_mylinear.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSecondDeparts(myDatas.get(0));
+                        }
+                    });
                 }
+                isFirstIn = false;
             }
 
         }
